The share list is also shown on the content info screen, but removing someone's access there is broken. After the server confirms the unshare, the adapter assumes its host is the "who has access" screen and casts it. Any other host crashes at that point, and the progress dialog is never closed. Unsharing should work on every screen that shows this list. On the access screen it should keep reloading from the server as it does now. Elsewhere the removed entry should leave the list. A host that wants to refresh in its own way should be able to ask to be told which record was removed.

The adapter draws one row per FileSharePojo. Each row gets a delete icon when the selected user's operations include SHARE_CONTENT. Tapping the icon opens a confirmation dialog, and the "Yes" button sends the record to RestApi.instituteApi.unShare. In onResponse, a body whose status CommonUtil.isTrue accepts leads to one action: ((WhoAccessActivity)activity).getListWhoAccess(). The adapter never drops the row itself; it relies on the host reloading.

Two activities construct this adapter. WhoAccessActivity passes itself, and ContentInfoActivity passes itself as well. For ContentInfoActivity the cast in the success branch throws ClassCastException on the main thread, inside the Retrofit callback. The delete icon visibility depends only on Constant.selUserPojo, not on the host, so a user allowed to share content sees the icon on the content info screen too. The request goes through, the server revokes the access, and then the app dies. The progDia.dismiss() call comes after the cast, so it never runs either. This is a real gap in the current lines, not a hypothetical one.

I want the success branch to work with any host. WhoAccessActivity keeps its current behaviour: it reloads the list from the server through getListWhoAccess, so nothing changes there. For any other host the adapter should remove the record from its own list and animate the row out. The file already has a private remove(int) that calls notifyItemRemoved and notifyItemRangeChanged, but nothing calls it yet. Local removal is a natural fallback, and the adapter already has everything it needs for it.

I also want a third, optional path: a small callback interface a host can register with a setter. When one is registered, the adapter hands it the removed FileSharePojo and otherwise leaves the list alone. ContentInfoActivity might prefer to re-fetch its share info or update other views instead of just losing a row, and a callback lets it choose. The order of precedence is: listener first, then the WhoAccessActivity reload, then local removal. WhoAccessActivity does not register a listener, so it still takes the reload path. Neither caller has to change a line to get correct behaviour.

There is another way: keep the cast and guard it with instanceof, doing nothing for other hosts. That stops the crash, but the row stays on screen after the server has revoked the access, which is misleading. Another option is to require every host to implement an interface and cast to that. But the constructor takes a plain Activity, and forcing ContentInfoActivity to implement something would break the rule that current callers keep compiling and working. A setter-based listener plus a sensible default keeps the constructor signature and the two existing call sites exactly as they are.

Local removal brings in a position problem. The delete click listener captures the int position from the bind. Every reference inside it is fileShareList.get(position): the name lookup, the confirmation message, and setFileshare on the request. That is fine while the list only changes by a full reload. Once rows can disappear in place, a listener created at bind time can point at a different record or past the end of the list. remove() does call notifyItemRangeChanged, which rebinds the following rows. But a confirmation dialog may already be open, or a request may be in flight, when another removal shifts the list. So I capture the record itself as a final local, fileSharePojo, at bind time. The click listener, the dialog text, the request body and the success callback all use that captured object. This way the record shown in the dialog, the record sent to the server and the record removed afterwards are always the same one.

Removing a captured record needs a lookup by record, not by index. I add a private removeShare(FileSharePojo) that walks fileShareList. It compares with == so the result does not depend on how FileSharePojo defines equals, which is probably the default identity anyway, but I don't want to rely on that. When it finds the record, it delegates to the existing remove(int), so the notify calls stay in one place. If the record is no longer in the list it does nothing. That can happen if two confirmation dialogs were opened for the same row and both confirmed, or if the host replaced the list meanwhile. A second success must not remove some other row.

The list is stored by reference, as the field comment says. So local removal also removes the record from the host's own list, for example ContentInfoActivity's fileSharePojoList. That is what a caller would expect after a successful unshare. A host that does not want its list touched can register the listener and take over the refresh.

Some comments become false and need fixing. The class header says the hosting activity, "cast to WhoAccessActivity", reloads the list and that the adapter does not drop the row itself. That now only holds for that one host without a listener. The activity field comment says the activity "is cast to WhoAccessActivity when an unshare succeeds", which now only happens when it is one. The comment above the delete listener says it captures the position and reads the list at that index, which is no longer how it works. I rewrite all three, and add short comments for the new field, interface, setter and helper in the file's existing style.

The rest of onResponse stays as it is. The REQUEST_FAILED branch still shows "Unable to removed access". Other bodies still show the server message, and a null body still shows nothing. The dismissal guarded by isFinishing is untouched; since the success branch no longer throws, it now also runs on the content info screen. onFailure is not touched. The bind code that sets the row texts from fileShareList.get(position) stays too. It runs synchronously during the bind, so the index is valid there.

Here is the first example. On the content info screen the list holds two records, A (a batch share) and B (a user share). The user confirms removal on A and the server answers with a true status. Today the cast throws ClassCastException, the activity crashes, and the progress dialog is left behind. With the new lines, no listener is set and the activity is not a WhoAccessActivity, so removeShare(A) finds A at index 0 and calls remove(0). The list becomes [B], notifyItemRemoved(0) animates the row away, notifyItemRangeChanged(0, 1) rebinds B, and progDia is dismissed.

The second example is the same confirmation on the access screen. Both today and afterwards, getListWhoAccess() is called and the adapter's list is left for the activity to replace. If a host has registered a listener, the listener receives A, getListWhoAccess is not called, and the list keeps both records until the host acts.

A test should cover each of the three success paths. With a plain Activity host and no listener, the item count drops by one, the right record is gone, and no exception is thrown. With a listener registered, it receives exactly the confirmed record and the list is unchanged. With a WhoAccessActivity host, getListWhoAccess is still invoked. It should also check that confirming a delete after an earlier row has been removed in place sends and removes the record shown in the dialog, not whatever now sits at the old position. Finally, a second success for a record already removed should leave the list untouched.

@@ -3,9 +3,10 @@
  * row's name, role and validity end date. A row opens a dialog with details: a user's profile when
  * the record has no batch, otherwise the batch's role and exam date. Users whose operations
  * include SHARE_CONTENT get a delete icon on each row. The icon asks for confirmation, then sends
- * the record to the unShare REST call. On success the hosting activity, cast to WhoAccessActivity,
- * reloads the list; the adapter does not drop the row itself. Both row visibility and the REST
- * call read the shared Constant.selUserPojo.
+ * the record to the unShare REST call. On success a registered OnUnshareListener is told about the
+ * removed record; without one, a WhoAccessActivity host reloads the list and any other host has
+ * the row removed in place. Both row visibility and the REST call read the shared
+ * Constant.selUserPojo.
  */
 package com.telverio.samvidya.app.adapter;
 
@@ -55,14 +56,33 @@
      */
     private List<FileSharePojo>   fileShareList;
    /**
-    * Hosts the dialogs, toasts and colour lookups, and is cast to WhoAccessActivity when an
-    * unshare succeeds.
+    * Hosts the dialogs, toasts and colour lookups. When it is a WhoAccessActivity and no listener
+    * is set, it is asked to reload the list after an unshare succeeds.
     */
    private Activity activity;
+   /**
+    * Optional callback told about each share record the server has removed. When it is set, the
+    * host decides how to refresh and the adapter leaves the list alone.
+    */
+   private OnUnshareListener onUnshareListener;
+
+    /**
+     * Lets a host react to a removed share, for example by reloading its own data.
+     */
+    public interface OnUnshareListener {
+        void onUnshared(FileSharePojo fileSharePojo);
+    }
 
     public ShareInfoAdapter(Activity activity, List<FileSharePojo> fileShareList) {
         this.fileShareList=fileShareList;
         this.activity = activity;
+    }
+
+    /**
+     * Registers the callback for successful unshares; null restores the default refresh.
+     */
+    public void setOnUnshareListener(OnUnshareListener onUnshareListener) {
+        this.onUnshareListener = onUnshareListener;
     }
 
     @Override
@@ -129,8 +149,9 @@
             viewHolder.tv_validity.setText("");
         }
 
-        // The listener captures the position from this bind and reads the list at that index when
-        // clicked.
+        // The listener works on the record bound here rather than on the position, so it still
+        // acts on the right share after other rows have been removed in place.
+        final FileSharePojo fileSharePojo = fileShareList.get(position);
         viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,23 +166,23 @@
                 // Picks the name with the same batch-before-user rule as the row text, but leaves
                 // it empty instead of NA when it is missing.
                 String name="";
-                if(fileShareList.get(position).getShareWithBatch()==null){
-                    if(fileShareList.get(position).getShareWithUser()!=null && fileShareList.get(position).getShareWithUser().getFullname()!=null){
-                        name=fileShareList.get(position).getShareWithUser().getFullname();
+                if(fileSharePojo.getShareWithBatch()==null){
+                    if(fileSharePojo.getShareWithUser()!=null && fileSharePojo.getShareWithUser().getFullname()!=null){
+                        name=fileSharePojo.getShareWithUser().getFullname();
                     }
 
                 }else{
-                    if(fileShareList.get(position).getShareWithBatch()!=null && fileShareList.get(position).getShareWithBatch().getUserGroupName()!=null){
-                        name=fileShareList.get(position).getShareWithBatch().getUserGroupName();
+                    if(fileSharePojo.getShareWithBatch().getUserGroupName()!=null){
+                        name=fileSharePojo.getShareWithBatch().getUserGroupName();
                     }
                 }
-                builder.setMessage("Are you sure to remove access to "+name+"("+fileShareList.get(position).getShareWithRoleidName()+")");
+                builder.setMessage("Are you sure to remove access to "+name+"("+fileSharePojo.getShareWithRoleidName()+")");
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Starts from the common base request and adds the selected share record,
                         // which tells the server which access to revoke.
                         RequestBase apiBasicReq = CommonUtil.getApiBasicReq();
-                        apiBasicReq.setFileshare(fileShareList.get(position));
+                        apiBasicReq.setFileshare(fileSharePojo);
                         final ProgressDialog progDia = new ProgressDialog(activity);
                         progDia.setMessage("Please Wait...");
                         // The progress dialog can be cancelled, but cancelling it does not cancel
@@ -177,7 +198,16 @@
                                 // A missing body matches none of the branches, so nothing is shown
                                 // to the user in that case.
                                 if (response.body() != null && CommonUtil.isTrue(response.body().getStatus())) {
-                                      ((WhoAccessActivity)activity).getListWhoAccess();
+                                    // A registered listener decides how the host refreshes. Without
+                                    // one, the access screen reloads from the server and any other
+                                    // host loses the row in place.
+                                    if (onUnshareListener != null) {
+                                        onUnshareListener.onUnshared(fileSharePojo);
+                                    } else if (activity instanceof WhoAccessActivity) {
+                                        ((WhoAccessActivity) activity).getListWhoAccess();
+                                    } else {
+                                        removeShare(fileSharePojo);
+                                    }
 
                                 } else if (response.body() != null && Constant.SUCCESS_FAIL.REQUEST_FAILED.toString().equalsIgnoreCase(response.body().getErrorCode())) {
                                     Toast.makeText(activity, "Unable to removed access", Toast.LENGTH_LONG).show();
@@ -236,6 +266,19 @@
         fileShareList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, fileShareList.size());
+    }
+
+    /**
+     * Removes the given record, looked up by identity because earlier removals may have moved it
+     * away from the position it was bound at. A record no longer in the list is ignored.
+     */
+    private void removeShare(FileSharePojo fileSharePojo) {
+        for (int i = 0; i < fileShareList.size(); i++) {
+            if (fileShareList.get(i) == fileSharePojo) {
+                remove(i);
+                return;
+            }
+        }
     }
 
     @Override
